The recharge bottom sheet always opens on the recharge page. A page that wants to send the user straight to the daily tasks cannot do that. Today the user has to tap the second tab by hand, even when the link they followed was about tasks.

Callers should be able to ask for the page the sheet opens on: recharge or daily tasks. Existing calls must keep opening on recharge. Any value that is not a known page should also fall back to recharge. If the sheet is recreated after a restore, it should not jump back to the requested page. The user should stay where they were.

The dialog builds two pages in `initView`, recharge first and the daily-task page second, and hands them to the pager through a `FragmentListPagerAdapter`. It then ties the tabs to the pager with `setupWithViewPager`, clears the generated tabs and adds two fixed labels. `showDialog(FragmentManager)` only creates the dialog and adds it with an empty tag. Nothing carries a wish about which page to open, so the pager always starts at position 0. Both known callers are H5 screens, an activity and a dialog, which call `showDialog` with a fragment manager and nothing else. Those are exactly the places where a web page might want to land the user on the tasks.

The request has to reach the dialog at creation time and survive the framework recreating the fragment. A plain setter on the instance, in the style of the existing `setOnDismissListener`, would be lost when the fragment is rebuilt from saved state. The fragment arguments bundle is the natural carrier. So the new `showDialog(FragmentManager, int)` overload puts the requested page into a Bundle under a private key and sets it as arguments before committing. The existing `showDialog(FragmentManager)` delegates to it with the recharge page, so both callers keep compiling and keep opening on recharge.

Callers need names for the pages rather than bare numbers, so I expose two public constants for the positions: 0 for recharge and 1 for the daily tasks. These match the order in which `initView` adds the fragments and the fixed tab labels. Whoever reorders those pages later will see the constants next to the fields.

Applying the choice happens in `onViewCreated`, after `initView()` has built the adapter and the tabs. Doing it inside `initView` would also work. But `initView` is an override of the base class hook and has no access to `savedInstanceState`, which I need for the restore case.

The restore case matters. After a configuration change, the view is created again and the arguments still say "daily task". If I applied them unconditionally, a user who had switched back to recharge would be thrown onto the task page again. The pager has an id, so it probably restores its own current item from saved state. So I apply the requested page only when `savedInstanceState == null`, that is, on a fresh dialog.

The selection itself goes in a small private helper. It reads the arguments, defaulting to the recharge position when there are none. It clamps anything outside 0..1 back to recharge, so a bad value from an H5 bridge cannot index past the two pages. If the position already equals the pager's current item, it returns early.

Otherwise it calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the sheet simply appears on the right page. There is a subtlety with the tabs. `setupWithViewPager` registers a page-change listener on the pager, and `removeAllTabs` probably does not unregister it. That listener should therefore move the tab selection along with the pager. Because the tabs were swapped for fixed labels after setup, I don't want to rely on that alone. The helper also fetches `tabLayout.getTabAt(position)` and calls `select()` when that tab is not already selected. Selecting a tab goes back through the tab-selected listener to the pager with the same position, so the two stay in agreement either way.

Two examples make the behaviour concrete. With `showDialog(fm)`, the current lines open on page 0 with the "充值" tab selected. The new lines store 0 in the arguments, the helper sees that 0 equals the current item and returns, so the result is the same. With `showDialog(fm, TAB_DAILY_TASK)`, the stored value is 1. The helper moves the pager to 1 and the "每日任务" tab ends up selected. A value like 5 or -1 is clamped to 0 and behaves like the plain call.

The file's header comment describes `showDialog` and the order of work in `onViewCreated`. I extend it to say that the opening page can be chosen and is applied only to a fresh dialog. The javadoc on the new overload names the two constants and the fallback.

A test should pin down four things. The one-argument `showDialog` opens on recharge. The two-argument form with the task constant lands the pager and the tab on position 1. An out-of-range value falls back to position 0. Recreating the dialog with a saved state after the user switched pages leaves the user's page in place rather than reapplying the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two pages, a recharge page and the daily-task page, switched by tabs.
  * The recharge page's payment-started event is forwarded to an optional RechargeCallback held by
- * the dialog. showDialog adds the dialog to a FragmentManager. onViewCreated finds the pager and
- * tabs before initView builds the pages, because initView needs both.
+ * the dialog. showDialog adds the dialog to a FragmentManager and may name the page it opens on;
+ * the recharge page is the default. onViewCreated finds the pager and tabs before initView builds
+ * the pages, because initView needs both, and only then applies the requested page, and only for a
+ * fresh dialog so that a restored one keeps the page the user was on.
  */
 package com.synofen.app.ui.fragment.tangdou;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TangDouRechargeDialog extends BaseDialogFragment {
+
+    /** Position of the recharge page, the page shown when nothing else is asked for. */
+    public static final int TAB_RECHARGE = 0;
+    /** Position of the daily-task page. */
+    public static final int TAB_DAILY_TASK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -89,6 +98,28 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
         initView();
+        // Only a fresh dialog jumps to the requested page; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE) : TAB_RECHARGE;
+        if (position < TAB_RECHARGE || position > TAB_DAILY_TASK) {
+            position = TAB_RECHARGE;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The fixed labels replaced the generated tabs, so keep the tab selection in step too.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public interface RechargeCallback {
@@ -96,7 +127,18 @@
     }
 
     public static TangDouRechargeDialog showDialog(FragmentManager fm) {
+        return showDialog(fm, TAB_RECHARGE);
+    }
+
+    /**
+     * Like showDialog(FragmentManager), but opens on the given page: TAB_RECHARGE or
+     * TAB_DAILY_TASK. Any other value falls back to the recharge page.
+     */
+    public static TangDouRechargeDialog showDialog(FragmentManager fm, int initialTab) {
         TangDouRechargeDialog channelDialog = new TangDouRechargeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        channelDialog.setArguments(args);
         // Adds the dialog with an empty tag. commitAllowingStateLoss does not throw when state has
         // already been saved, but the dialog may then be missing after a restore.
         fm.beginTransaction().add(channelDialog, "").commitAllowingStateLoss();
